When loading the profile fails with a non-2xx reply, the screen just closes the loading dialog and shows nothing. The user gets no hint that the load failed or why. The change-password request already handles this case: it reads the server's error body and shows its status message, or falls back to the HTTP status text. Profile loading should give the same feedback, with the same messages and fallback. Both requests should handle error replies the same way, so the two paths cannot drift apart.

In getProfileInfo, the onResponse callback hides the shared dialog and then branches only on `response.body() != null`. When the server answers with a non-2xx status, Retrofit leaves the body null and puts the payload in errorBody. The method then does nothing more. The comment above the check says so outright: a null body only closes the dialog and shows nothing. The user watches the spinner vanish and the profile stay empty, with no message at all.

changePassword already covers the same situation in its else branch. It builds a JSONObject from `response.errorBody().string()`, takes the "status" object and shows its "message" through `Utility.displayErrorMessage` on `((ProfileActivity) profileActivity).activityProfile`. If anything goes wrong, such as an unreadable body, a missing key, non-JSON text or a null errorBody, the catch prints the stack trace and calls `profileInfoFailure(response.message())`, which shows the HTTP reason phrase. The change-password branch expects the server's error details in the same `status.message` envelope it uses for successful replies, so the profile call can reuse that logic as it stands.

I could copy the block into getProfileInfo, but then the same dozen lines would live in two callbacks and would probably drift. The cleaner route is one private helper that takes a `Response<?>` and does exactly what the change-password branch does today. Both callbacks then call it. The wildcard type matters because one response carries ProfileModelResponse and the other ChangePasswordResponse. The helper only touches errorBody() and message(), which do not depend on the body type. I drop the needless `JSONObject obj = null;` declared outside the try and declare the object inside it. That changes nothing observable.

For change password the behaviour must stay exactly as it is. The helper keeps the same parse, the same key names, the same display call and the same fallback to `response.message()` through profileInfoFailure. The only visible difference is in getProfileInfo, where the null-body case now gets an else branch that calls the helper. The SUCCESS and non-SUCCESS branches for a present body stay untouched. So does the `isFinishing()` guard around setProfileData.

Here is an example. Loading the profile gets a 404 whose error body is `{"status":{"message":"User not found"}}`. Today the dialog closes and nothing appears. With the helper, the dialog closes and "User not found" is shown through displayErrorMessage. In a second case the server returns a 502 with an HTML page as the body. The JSONObject constructor throws, the catch runs, and the user sees whatever reason phrase the reply carried, for example "Bad Gateway". Today the user sees nothing. The same two replies to changePassword show the same texts they show today.

Consider the edge cases. If errorBody() is null, calling string() on it throws a NullPointerException. The helper catches every Exception, so this falls back to the reason phrase, just as in the current branch. Over HTTP/2 the reason phrase may be empty, so the fallback would show an empty message. That is already true for change password, and I leave it alone rather than invent new text. Reading the error body happens on the main thread, where the comment says the callbacks run. Retrofit probably buffers error bodies before the callback, so string() should not block on the network. In any case the change-password path already does the same read there.

The helper casts profileActivity to ProfileActivity, as profileInfoFailure and the change-password branch already do. For getProfileInfo this is safe. ProfileActivity builds the presenter through the first constructor and passes itself, so the stored activity is a ProfileActivity. The change-password fragment passes getActivity(), which has to be the hosting ProfileActivity for today's code to work at all, so nothing new is assumed there. I also considered skipping the message when the activity is finishing. The existing non-SUCCESS branch in getProfileInfo shows its failure message without that check, so for consistency the new branch does not check either.

Some comments need fixing. The remark in getProfileInfo that a null body shows nothing becomes false, so I replace it with one saying the server's error message is shown. The explanation of error-body parsing moves out of the change-password branch into the helper's Javadoc, and the branch keeps a one-line pointer. The header comment of the class describes both requests but says nothing about error replies, so I add a sentence noting that both now show the server's message for a non-2xx reply.

No other part of the class needs to change. The constructors, the interface methods and the dialog helpers stay the same. The helper uses only JSONObject, Utility.displayErrorMessage and profileInfoFailure, which the file already imports or defines, so no new import is needed. Both callers keep constructing the presenter and calling it exactly as they do now.

A test against a mock web server should pin down four things. First, a profile request answered with a 4xx and a JSON `status.message` shows that message. Second, a profile request answered with a non-JSON body falls back to the reason phrase. Third, a 2xx profile reply still reaches setProfileData without any error display. Fourth, change-password replies with JSON and non-JSON error bodies produce exactly the messages they produce today, so the shared helper is shown not to change the older path.

@@ -2,6 +2,8 @@
  * Runs the profile screen's two Retrofit requests and reports the results back to the activity.
  * getProfileInfo enqueues the call handed to the first constructor, shows a shared progress
  * dialog, and on a SUCCESS status passes the returned Data to ProfileActivity.setProfileData.
+ * For a non-2xx reply both requests show the server's status.message from the error body, or the
+ * HTTP status message when that body cannot be read.
  * changePassword builds its own call through ApiManager; on success it shows the server message
  * and resets the fragment's fields. Messages are shown on ProfileActivity.activityProfile after
  * casting the stored activity, so the activity must be a ProfileActivity.
@@ -70,7 +72,8 @@
             @Override
             public void onResponse(Call<ProfileModelResponse> call, Response<ProfileModelResponse> response) {
                 hideDialog(mProgressDialog);
-                // A null body, as with a non-2xx reply, only closes the dialog and shows nothing.
+                // A null body, as with a non-2xx reply, closes the dialog and shows the server's
+                // error message.
                 if (response.body() != null) {
                     ProfileModelResponse profileModelResponse = response.body();
                     if (profileModelResponse.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
@@ -82,6 +85,8 @@
                     } else {
                         profileInfoFailure(profileModelResponse.getStatus().getMessage());
                     }
+                } else {
+                    showErrorResponse(response);
                 }
             }
 
@@ -134,17 +139,8 @@
                         profileInfoFailure(changePasswordResponse.getStatus().getMessage());
                     }
                 } else {
-                    // On a non-2xx reply the error body is parsed as JSON and status.message is
-                    // shown. On any read or parse failure the HTTP status message is shown instead.
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response.errorBody().string());
-                        JSONObject error = obj.getJSONObject("status");
-                        Utility.displayErrorMessage(((ProfileActivity) profileActivity).activityProfile, error.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        profileInfoFailure(response.message());
-                    }
+                    // A non-2xx reply shows the server's own message, as getProfileInfo does.
+                    showErrorResponse(response);
                 }
             }
 
@@ -190,6 +186,22 @@
         }
     }
 
+    /**
+     * Shows the message of a reply that carries no body, as with a non-2xx status. The error body
+     * is parsed as JSON and its status.message is shown. On any read or parse failure the HTTP
+     * status message is shown instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            JSONObject error = obj.getJSONObject("status");
+            Utility.displayErrorMessage(((ProfileActivity) profileActivity).activityProfile, error.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            profileInfoFailure(response.message());
+        }
+    }
+
     @Override
     public void setData(Data data) {
 
